The reducer tests claim more than they check. The finalize test clicks finalize on a freshly loaded state, where finalizing is still disabled. So it never walks the path a user takes, and it would keep passing if the reducer honoured clicks it should refuse. Several comments state outcomes that no assertion pins down, such as "does not accept it yet" and which boxes end up accepted. The shared helper can also hide a step that wrongly emits a request. The tests should follow the real flow and assert the accepted, checked and finalize flags they describe.

The test class drives the mapper as a reducer. A Data state comes from feeding a successful fetch to Loading, and each step then applies one intent or response. Three scenarios are covered: a cash buyer confirming ACH, credit checked against ACH ordering and cancellation, and finalizing followed by a rejected loan. Read closely, each has a hole between what its comments or name promise and what it asserts.

The most serious hole is in the finalize scenario. It starts from loaded(null) and sends FinalizeButtonClicked to it directly. The cash-buyer test asserts that loaded(null) has getFinalizeEnabled() false, so the finalize test submits from a state where the button is off. For input loaded(null) plus FinalizeButtonClicked(true, false, false), the present test expects a SubmitAuthorization request and a loading Data state. That expectation effectively requires the mapper to accept finalize clicks while finalizing is disabled. If someone later makes the reducer ignore disabled clicks, which is arguably correct, this test breaks for the wrong reason. Meanwhile the path from an enabled state is never exercised.

I want the finalize scenario to first confirm ACH on loaded(null), assert that finalizing is now enabled, and only then click finalize from that ready state. The credit test already shows that AchAuthorizationConfirmed can be applied straight to loaded data without going through the dialog, so I can reuse that step. With no credit text, the cash-buyer test shows that confirming ACH alone enables finalizing. After the change, ready.getFinalizeEnabled() is true, and the same request and loading assertions apply to a state the screen can actually be in. The rejected-loan part stays as it is.

The second hole is the shared next helper. It casts the mapper's result to ViewStateData and returns its state, on the assumption that ordinary steps yield no request. Nothing checks that assumption. Depending on how the request-carrying variant relates to the plain one, a stray request either surfaces as a bare ClassCastException that names nothing, or is silently dropped. Dropping it is the bad case, because then a step that wrongly triggers a submission passes.

I want the helper to assert up front that the result is not a ViewStateDataRequests, with a message naming the input, before casting. The instanceof test compiles against the ViewState type the mapper returns, and the finalize test already casts that type to ViewStateDataRequests. Because the finalize step calls the mapper directly instead of going through the helper, it is unaffected. The helper's comment needs to say the new rule rather than only describe the routing.

The cash-buyer test has a comment saying that clicking the ACH box "does not accept it yet". Its only assertion is that a confirmation dialog with "dialog" and "link" appears. I want to assert on the asked state that getAchAccepted() and getFinalizeEnabled() are both false. After confirmation, the comment says ACH is accepted, but only getFinalizeEnabled() and the closed dialog are checked. I want getAchAccepted() asserted true there too, so a reducer that enabled finalizing without recording acceptance would be caught.

The dismissal side of that dialog is untested. A buyer can open the ACH dialog and cancel it. From asked, AchAuthorizationCanceled should leave ACH unaccepted and finalizing off. I add a separate case for that. I deliberately do not assert what happens to the dialog on cancel, because nothing in the file states it and I would only be guessing.

The credit test's name promises that credit is accepted only after ACH, yet it never asserts that credit becomes accepted at all. It only sees finalize turn on in `both`. I want `both` to assert getAchAccepted() and getCreditAccepted() true. On the ACH-only step, ACH should be accepted while credit is not. On the credit-first step, neither ACH acceptance nor finalizing should be on. After cancelling, the comment already says both acceptances drop, and I add that finalizing is off as well.

One case I considered is credit checked first and then ACH confirmed, which would say whether a pending check gets promoted to acceptance. The existing comment explicitly restarts from fresh data to avoid that path, and nothing in the file says which behaviour is intended. Pinning either answer would be inventing a spec, so I leave it alone.

Unchecking credit is a gap I am willing to pin. From `both`, sending CreditAuthorizeBoxChecked(false) must not leave finalizing enabled. Otherwise a buyer could finalize after withdrawing credit consent, which defeats the whole credit box. I assert that the box is unchecked, credit is not accepted, finalizing is off and ACH stays accepted. Keeping ACH accepted is what the separation of the two flags implies: unchecking one box should not revoke a different, already confirmed authorization.

All of this stays in the file's existing style. It uses the same casts to OfferAuthorizeViewState.Data, the onIntent helper, INSTANCE singletons and JUnit assertions that are already statically imported, so no import changes. No existing assertion is weakened or removed, and the shared OFFER fixture and the loaded helper stay the same.

For a concrete check on the new finalize path: loaded(null) gives finalize false. AchAuthorizationConfirmed then gives finalize true. FinalizeButtonClicked(true, false, false) gives the singleton request SubmitAuthorization(true, false, false) and a Data with isLoading() true. The Rejected result then gives LoanRejectedDialog and isLoading() false, the same tail as before but reached the way a user would reach it.

@@ -41,9 +41,12 @@
     }
 
     private static OfferAuthorizeViewState next(OfferAuthorizeViewState state, Union2<OfferAuthorizeViewIntent, OfferAuthorizeResponse> input) {
-        // The steps sent through here expect a plain state; the finalize step, which also yields a
-        // request, calls the mapper directly and casts to ViewStateDataRequests.
+        // The steps sent through here must yield a plain state and no request; a stray request fails
+        // the step by name instead of being dropped or surfacing as a bare ClassCastException. The
+        // finalize step, which does yield a request, calls the mapper directly and casts to
+        // ViewStateDataRequests.
         ViewState<OfferAuthorizeViewState, OfferAuthorizeRequest> next = OfferAuthorizeNextMapper.INSTANCE.invoke(state, input);
+        assertFalse("unexpected request after " + input, next instanceof ViewState.ViewStateDataRequests);
         return ((ViewState.ViewStateData<OfferAuthorizeViewState>) next).getState();
     }
 
@@ -67,12 +70,25 @@
         // Clicking the ACH box does not accept it yet; it opens a confirmation dialog carrying the
         // fetched "dialog" text and "link".
         assertEquals(new OfferAuthorizeViewState.Dialog.ConfirmAchAuthorizationDialog("dialog", "link"), asked.getDialog());
+        assertFalse(asked.getAchAccepted());
+        assertFalse(asked.getFinalizeEnabled());
 
         OfferAuthorizeViewState.Data confirmed = (OfferAuthorizeViewState.Data) onIntent(asked, OfferAuthorizeViewIntent.AchAuthorizationConfirmed.INSTANCE);
         // Confirming accepts ACH and closes the dialog, which, with no credit text, is all that
         // finalizing needs.
+        assertTrue(confirmed.getAchAccepted());
         assertTrue(confirmed.getFinalizeEnabled());
         assertEquals(null, confirmed.getDialog());
+    }
+
+    @Test
+    public void aCashBuyerCancellingTheAchDialogCannotFinalize() {
+        OfferAuthorizeViewState.Data asked = (OfferAuthorizeViewState.Data) onIntent(loaded(null), OfferAuthorizeViewIntent.AchAuthorizeBoxClicked.INSTANCE);
+
+        // Dismissing the confirmation dialog leaves ACH unaccepted, so finalizing stays off.
+        OfferAuthorizeViewState.Data dismissed = (OfferAuthorizeViewState.Data) onIntent(asked, OfferAuthorizeViewIntent.AchAuthorizationCanceled.INSTANCE);
+        assertFalse(dismissed.getAchAccepted());
+        assertFalse(dismissed.getFinalizeEnabled());
     }
 
     @Test
@@ -82,25 +98,50 @@
         OfferAuthorizeViewState.Data creditFirst = (OfferAuthorizeViewState.Data) onIntent(data, new OfferAuthorizeViewIntent.CreditAuthorizeBoxChecked(true));
         assertTrue(creditFirst.getCreditChecked());
         assertFalse(creditFirst.getCreditAccepted());
+        assertFalse(creditFirst.getAchAccepted());
+        assertFalse(creditFirst.getFinalizeEnabled());
 
         // Starts again from the freshly loaded state, not from creditFirst, so ACH is confirmed
         // with credit unchecked and finalize stays off.
         OfferAuthorizeViewState.Data achOnly = (OfferAuthorizeViewState.Data) onIntent(data, OfferAuthorizeViewIntent.AchAuthorizationConfirmed.INSTANCE);
+        assertTrue(achOnly.getAchAccepted());
+        assertFalse(achOnly.getCreditAccepted());
         assertFalse(achOnly.getFinalizeEnabled());
         OfferAuthorizeViewState.Data both = (OfferAuthorizeViewState.Data) onIntent(achOnly, new OfferAuthorizeViewIntent.CreditAuthorizeBoxChecked(true));
+        assertTrue(both.getAchAccepted());
+        assertTrue(both.getCreditAccepted());
         assertTrue(both.getFinalizeEnabled());
 
         // Cancelling ACH drops the credit acceptance along with the ACH acceptance.
         OfferAuthorizeViewState.Data cancelled = (OfferAuthorizeViewState.Data) onIntent(both, OfferAuthorizeViewIntent.AchAuthorizationCanceled.INSTANCE);
         assertFalse(cancelled.getAchAccepted());
         assertFalse(cancelled.getCreditAccepted());
+        assertFalse(cancelled.getFinalizeEnabled());
+    }
+
+    @Test
+    public void uncheckingCreditAfterBothAreAcceptedDisablesFinalizing() {
+        OfferAuthorizeViewState.Data achOnly = (OfferAuthorizeViewState.Data) onIntent(loaded("credit check"), OfferAuthorizeViewIntent.AchAuthorizationConfirmed.INSTANCE);
+        OfferAuthorizeViewState.Data both = (OfferAuthorizeViewState.Data) onIntent(achOnly, new OfferAuthorizeViewIntent.CreditAuthorizeBoxChecked(true));
+        assertTrue(both.getFinalizeEnabled());
+
+        // Withdrawing credit consent turns finalizing off again but leaves the confirmed ACH transfer
+        // accepted.
+        OfferAuthorizeViewState.Data unchecked = (OfferAuthorizeViewState.Data) onIntent(both, new OfferAuthorizeViewIntent.CreditAuthorizeBoxChecked(false));
+        assertFalse(unchecked.getCreditChecked());
+        assertFalse(unchecked.getCreditAccepted());
+        assertFalse(unchecked.getFinalizeEnabled());
+        assertTrue(unchecked.getAchAccepted());
     }
 
     @Test
     public void finalizingSubmitsAndARejectedLoanStopsLoadingWithItsDialog() {
-        OfferAuthorizeViewState.Data data = loaded(null);
+        // Confirms ACH first so that the click comes from a state where finalizing is enabled, as it
+        // does on the screen.
+        OfferAuthorizeViewState.Data ready = (OfferAuthorizeViewState.Data) onIntent(loaded(null), OfferAuthorizeViewIntent.AchAuthorizationConfirmed.INSTANCE);
+        assertTrue(ready.getFinalizeEnabled());
         ViewState.ViewStateDataRequests<OfferAuthorizeViewState, OfferAuthorizeRequest> submit =
-                (ViewState.ViewStateDataRequests<OfferAuthorizeViewState, OfferAuthorizeRequest>) OfferAuthorizeNextMapper.INSTANCE.invoke(data,
+                (ViewState.ViewStateDataRequests<OfferAuthorizeViewState, OfferAuthorizeRequest>) OfferAuthorizeNextMapper.INSTANCE.invoke(ready,
                         Union2.<OfferAuthorizeViewIntent, OfferAuthorizeResponse>first(new OfferAuthorizeViewIntent.FinalizeButtonClicked(true, false, false)));
         assertEquals(Collections.singleton(new OfferAuthorizeRequest.SubmitAuthorization(true, false, false)), submit.getRequests());
         OfferAuthorizeViewState.Data loading = (OfferAuthorizeViewState.Data) submit.getState();
